The default mapping provider has no way to tell it how to map a Java type it doesn't know. Only the built-in scalar types, the fixed Oid/Id/SList table and generated Cache classes get a Cache type. Any other class is handed to the coordinator as a dependency to generate, for example a value type like java.util.UUID. A built-in choice such as java.util.Date becoming %Library.Date can't be overridden either.

Users need to register their own Java-class-to-Cache-type mappings on a provider. Those mappings should apply to plain properties, array elements and generic collection elements alike, and should be removable again.

Every property type this provider produces ends up in isPredefinedClass, either directly through inferCacheClassName or through getArrayElementType for array components. Today that method handles arrays, collections and maps first. Scalar types then go through a fixed chain: testForPrimitiveType, then isSpecialClass with its static table of three classes, then the CACHE_CLASS_NAME constant of generated Cache classes. Anything that falls through reaches inferCacheClassName, which asks mClassNameMapper to register the type as a dependency and to name its Cache class. If the coordinator refuses the type, the property type is simply null.

That chain is closed. The special-class table is a private static map filled once in initSpecialClassesMap, and testForPrimitiveType is a fixed if/else ladder. Take a bean with a java.util.UUID property. testForPrimitiveType returns null, isSpecialClass returns null, and UUID is presumably not a BASE_CACHE_CLASS. So the provider calls registerDependency on UUID, and the coordinator either tries to project a JDK class into Cache or refuses it and leaves the property untyped. Neither result is what someone storing a UUID as a string wants.

The second gap is overriding. A java.util.Date property always becomes "%Library.Date", because testForPrimitiveType says so. A schema that needs the time part has no way to get "%Library.TimeStamp" instead.

So the need is a per-provider table of user mappings, from exact Java class to Cache type name, consulted before all the built-in rules. I make it an instance field rather than extending SPECIAL_CLASSES_MAP. The static map is shared by every provider in the JVM and is lazily built with no way to reset it. The other knobs on this class, such as setDefaultAccessType, setUseGettersOnly and setIgnoreNestedGenerics, are per instance too. The mapping tool creates its own provider and already configures it through a cast, so a per-instance setter fits how the provider is used.

Where the lookup goes matters. In isPredefinedClass it sits in the scalar branch, before testForPrimitiveType, so a mapping overrides primitives, special classes and generated classes alike. I keep the array/collection/map branches ahead of it. A declared List type must still reach cacheFieldTypeFor's element-type path, and a whole collection can't sensibly map to one scalar Cache type. For the same reason, registering an array, Collection or Map type is rejected with an IllegalArgumentException instead of being stored and silently never consulted. A null class or an empty Cache type name is rejected the same way, since null is what the lookup uses to mean "no mapping".

Arrays need their own lookup. getArrayElementType calls testForPrimitiveType on the component type before anything else, so a mapping for java.util.Date would be ignored for Date[] and only honoured for plain Date properties. I add the same mapping check before that call. For component types that are not built-in, the existing fallback to inferCacheClassName already reaches isPredefinedClass, so a UUID[] would pick up the mapping either way. The explicit check is what makes overrides of built-in types consistent.

Generic collection elements need no extra work. getCollectionElementType passes the element class from the GenericsProcessor method to inferCacheClassName, so a List<UUID> gives "%Library.String" once UUID is mapped. The nested-array branch in getArrayElementType still only asks testForPrimitiveType about the inner component. That decides between list-of-datatypes and list-of-objects and is a different question, so I leave it alone.

Matching is exact, like the special-class map: a HashMap keyed by Class, looked up with get. A subclass of a mapped class is not covered, and the javadoc says so. A second registration for the same class replaces the first. Removal returns the previous value, so callers can restore state. Raw Map and HashMap match the rest of the file, and both are already imported.

I deliberately leave cacheCollectionTypeFor, and therefore getPropertyKind, unchanged. It is static and only looks at testForPrimitiveType. A UUID[] mapped to "%Library.String" keeps kind 520 with element type "%Library.String", exactly as Oid[] already does today through the special-class table. Making the kind follow user mappings would need a way to say whether a Cache type is a data type, which is a separate decision.

Worked examples with a mapping of java.util.UUID to "%Library.String". Today a UUID property goes to registerDependency(UUID.class) and gets whatever cacheClassNameFor on the coordinator returns, or null. With the mapping, isPredefinedClass returns "%Library.String" and no dependency is registered. For a java.util.Date property mapped to "%Library.TimeStamp", today the result is "%Library.Date" and afterwards it is "%Library.TimeStamp". A Date[] property likewise goes from "%Library.Date" to "%Library.TimeStamp" through getArrayElementType. Without any mapping registered, every path returns what it returns now, because the lookup yields null and falls through to the unchanged chain. The mapping tool and the delegator, which only construct the provider, set the access type, call typeOfField and check whether a provider is a DefaultMappingProvider, therefore see no difference.

Comments need updating too. The header comment lists what inferCacheClassName checks and must now name the user mappings first. The "Order matters" comment in isPredefinedClass must mention them as well.

Tests should pin down several things. A UUID mapping yields "%Library.String" from cacheFieldTypeFor and never calls registerDependency. A java.util.Date override changes both the scalar and the array result. A subclass of a mapped class is not matched. Removing a mapping restores the built-in result. Registering List.class or String[].class throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps Java classes and their bean properties to Cache class names, property types, collection
  * kinds and SQL names. Property types come from cacheFieldTypeFor, which first tries to find a
  * generic element type through a GenericsProcessor method found by reflection in the constructor.
- * It then falls back to inferCacheClassName, which checks predefined types, fixed special classes
- * and generated Cache classes before registering the type as a dependency with the
+ * It then falls back to inferCacheClassName, which checks type mappings added through
+ * addTypeMapping, then predefined types, fixed special classes and generated Cache classes,
+ * before registering the type as a dependency with the
  * MappingToolInterface coordinator. Names pass through one shared NameConversionUtil, so
  * setDefaultReplacement changes every later class and field name. Most remaining getters return
  * fixed defaults such as null, false or -1.
@@ -53,6 +54,11 @@
 
   private int mDefaultAccessType = -1;
   private String mDefaultJavaProjectionPackage = null;
+  /**
+   * Mappings from Java classes to Cache type names registered through addTypeMapping. They are
+   * consulted before every built-in rule and match exact classes only.
+   */
+  private final Map mCustomTypeMappings = new HashMap();
   /**
    * Static method taking (PropertyDescriptor, boolean), or null when the processor class is
    * absent, which turns off element type detection.
@@ -231,8 +237,12 @@
   private String getArrayElementType(Class type)
   {
     Class elementType = type.getComponentType();
+    // Registered mappings win over the built-in element types, so java.util.Date[] follows a
+    // mapping added for java.util.Date.
+    String name = getTypeMapping(elementType);
+    if (name != null) return name;
     // Known element types map directly; for example String[] gives "%Library.String".
-    String name = testForPrimitiveType(elementType);
+    name = testForPrimitiveType(elementType);
     if (name != null) return name;
     if (elementType.isArray())
     {
@@ -255,8 +265,8 @@
     */
   private String isPredefinedClass(Class type)
   {
-    // Order matters: arrays, collections and maps are checked before scalar types, special classes
-    // and generated Cache classes.
+    // Order matters: arrays, collections and maps are checked before registered type mappings,
+    // scalar types, special classes and generated Cache classes.
     if (type.isArray())
     {
       return getArrayElementType(type);
@@ -267,7 +277,11 @@
 
     } else
     {
-      String name = testForPrimitiveType(type);
+      // A registered mapping wins over every built-in scalar rule, so java.util.Date can be sent
+      // to "%Library.TimeStamp" instead of "%Library.Date".
+      String name = getTypeMapping(type);
+      if (name != null) return name;
+      name = testForPrimitiveType(type);
       if (name != null) return name;
       name = isSpecialClass(type);
       if (name != null) return name;
@@ -594,6 +608,47 @@
     SPECIAL_CLASSES_MAP.put(SList.class, "%Library.List");
   }
 
+  /**
+   * Maps the given Java class to the given Cache type name, for example java.util.UUID to
+   * "%Library.String". The mapping takes precedence over the built-in scalar types, the special
+   * classes and generated Cache classes, both for properties of that type and for array and
+   * collection elements of that type. Only the exact class matches; subclasses are not covered.
+   * A later call for the same class replaces the earlier mapping.
+   *
+   * @param javaType The Java class to map; arrays, collections and maps are not accepted.
+   * @param cacheType The Cache class name to use for it.
+   */
+  public void addTypeMapping(Class javaType, String cacheType)
+  {
+    if (javaType == null) throw new IllegalArgumentException("Java type must not be null");
+    if (cacheType == null || cacheType.length() == 0)
+      throw new IllegalArgumentException("Cache type for " + javaType.getName() + " must not be empty");
+    if (javaType.isArray() || Collection.class.isAssignableFrom(javaType)
+        || Map.class.isAssignableFrom(javaType))
+    {
+      throw new IllegalArgumentException("Class " + javaType.getName()
+        + " is an array, collection or map and can not be mapped to a single Cache type");
+    }
+    mCustomTypeMappings.put(javaType, cacheType);
+  }
+
+  /**
+   * Removes the mapping registered for the given class, so the built-in rules apply again.
+   * @return The Cache type name that was mapped, or <tt>null</tt> if there was none.
+   */
+  public String removeTypeMapping(Class javaType)
+  {
+    return (String) mCustomTypeMappings.remove(javaType);
+  }
+
+  /**
+   * @return The Cache type name registered for exactly this class, or <tt>null</tt>.
+   */
+  public String getTypeMapping(Class javaType)
+  {
+    return (String) mCustomTypeMappings.get(javaType);
+  }
+
   public NameConversionUtil getNameConversionUtil()
   {
     return mNameConversionUtil;
